The helpers that size and position views fail badly or silently on bad input. If a drawable id is 0 or names something that is not a bitmap, such as a vector drawable, the width-to-height ratio comes out as NaN or 1.0, and views are quietly sized with a height of 0 or made square. A width fraction outside 0 to 1 can turn into the special values -1 or -2, which a layout reads as "match parent" or "wrap content". Missing views, views without layout params and views whose params cannot hold margins give bare NullPointerException or ClassCastException errors. Each of these cases should fail at once with a clear message.

The class resizes views from screen metrics and drawable proportions. setSizeInPercent multiplies the real display width by a fraction. It then divides by the ratio that getResourceDrawableWidthToHeightRatio(int) computes and passes both numbers to setSize. setSize and setMargins look the view up by id and change its layout params in place. None of these steps checks what it receives. Errors either surface far from their cause or never surface at all.

The ratio method is the worst case. It decodes bounds only and returns outWidth divided by outHeight. BitmapFactory.decodeResource swallows the exception when the resource cannot be opened. For an id of 0 the options therefore keep their default bounds of 0 and 0, and the ratio is 0/0, which is NaN. In setSizeInPercent, newWidth divided by NaN is NaN, and the int cast turns that into 0. The view gets a height of 0 with no error. When the resource exists but is not a decodable bitmap, for example a vector or XML drawable, the decoder reports -1 for both bounds. -1/-1 is 1.0, so the view is silently made square. The String overload already rejects an unknown name with a clear IllegalArgumentException. Callers that pass an id directly, which setSizeInPercent always does, get no such protection.

To fix this I reject id 0 up front in the int overload. After decoding I require both outWidth and outHeight to be positive. Otherwise I throw an IllegalArgumentException that names the resource id. Checking for zero or negative bounds covers both failure shapes with one condition, and a real bitmap always has positive bounds. The String overload keeps its own check and message. For an unknown name it still throws exactly what it throws today, before the int overload is reached.

The fraction in setSizeInPercent is the second problem. Negative values are dangerous because small negative results collide with the layout constants. With -0.001 on a 1080 px wide display, the width is (int) -1.08, which is -1, the value of MATCH_PARENT. The height for a ratio of 1.5 is (int) -0.667, which is 0. The view stretches across its parent and becomes invisible. Values above 1 give views wider than the display, and NaN collapses the width to 0. The existing comment already says the argument is a fraction and not a percentage. So I require the value to lie in 0 to 1, inclusive at both ends. I write the condition as a negated range test so that NaN fails it as well. Zero stays allowed: it produces a 0 by 0 view, which is a legitimate result. The good path is unchanged: 0.5 on a 1080 px display with a 1.5 ratio still gives 540 by 360.

I also considered clamping the fraction into range instead of throwing. Clamping would hide caller mistakes, and these are the same silent failures I am trying to remove. Throwing matches what the String ratio overload already does for bad names.

setSize itself accepts any int. Legitimate values are non-negative pixel sizes or the two constants MATCH_PARENT and WRAP_CONTENT. Anything else, such as -5, is not meaningful to a layout. I validate width and height against exactly those cases and let everything else through as before. I do this before the view is looked up, so a bad size leaves the view untouched.

The view lookup is shared by setSize and setMargins, so I move it into a private helper. The helper throws an IllegalArgumentException naming the id when findViewById returns null. It throws an IllegalStateException when the view has no layout params. That is the case the old comment in setSize warned about, and the comment now has to change because the method reports it instead of failing. setMargins then checks with instanceof that the params are MarginLayoutParams before casting, and otherwise throws an IllegalStateException that says the view does not support margins. That replaces the unexplained ClassCastException. Margins themselves stay unchecked, because negative margins are valid in Android layouts.

The callers of this class are probably unaffected. FontCache only uses getFont, which I leave alone. Changing its failure from the platform's NotFoundException could break a caller that catches it. BaseActivity constructs the utility and hands it out, and its users presumably already pass valid ids and fractions. For them every result stays the same, because all the new checks only reject inputs that previously gave nonsense.

Tests should pin these cases down. An id of 0 passed to the int ratio overload should throw. So should a vector drawable id, and a fraction of -0.001, of 1.5 and of NaN passed to setSizeInPercent. A width of -5 passed to setSize should throw, while MATCH_PARENT and WRAP_CONTENT should be accepted. So should a missing view id, and calling setMargins on a view whose params lack margins. The existing successful cases should also be covered, such as 0.5 on a 1080 px display with a 1.5 ratio giving 540 by 360, and an unknown drawable name still producing the existing "does not exist" message.

@@ -95,18 +95,42 @@
   }
 
   public void setSize(int viewId, int width, int height) {
-    View view = this.activity.findViewById(viewId);
-    // Changes the view's existing layout params in place, so the view must already have params or
-    // getLayoutParams returns null.
-    view.getLayoutParams().width = width;
-    view.getLayoutParams().height = height;
+    checkLayoutDimension("width", width);
+    checkLayoutDimension("height", height);
+    // Changes the view's existing layout params in place; a missing view or missing params is
+    // reported by requireLayoutParams instead of failing with a NullPointerException.
+    ViewGroup.LayoutParams params = requireLayoutParams(viewId);
+    params.width = width;
+    params.height = height;
   }
 
   public void setMargins(int viewId, int left, int top, int right, int bottom) {
+    ViewGroup.LayoutParams params = requireLayoutParams(viewId);
+    // Margins can only be set when the view's parent gives it margin-capable layout params.
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      throw new IllegalStateException("View with id " + viewId + " does not support margins.");
+    }
+    ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+  }
+
+  private ViewGroup.LayoutParams requireLayoutParams(int viewId) {
     View view = this.activity.findViewById(viewId);
-    // The cast only succeeds when the view's parent gives it margin-capable layout params.
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    params.setMargins(left, top, right, bottom);
+    if (view == null) {
+      throw new IllegalArgumentException("No view with id " + viewId + " found.");
+    }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      throw new IllegalStateException("View with id " + viewId + " has no layout params.");
+    }
+    return params;
+  }
+
+  private static void checkLayoutDimension(String name, int value) {
+    // Only non-negative pixel sizes and the two layout constants are meaningful to a layout.
+    if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+        && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Invalid " + name + ": " + value + ".");
+    }
   }
 
   public int getResourceId(String pVariableName, String resPath) {
@@ -127,12 +151,21 @@
   }
 
   public float getResourceDrawableWidthToHeightRatio(int resourceId) {
+    if (resourceId == 0) {
+      throw new IllegalArgumentException("Drawable resource id must not be 0.");
+    }
     BitmapFactory.Options options = new BitmapFactory.Options();
     // Only the bounds are decoded, so no pixels are allocated; the result is read from outWidth
     // and outHeight.
     options.inJustDecodeBounds = true;
 
     BitmapFactory.decodeResource(this.activity.getResources(), resourceId, options);
+    // Bounds stay at 0 when the resource cannot be opened and are -1 when it is not a decodable
+    // bitmap, such as a vector or XML drawable; either would give a meaningless ratio.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Drawable resource " + resourceId + " could not be decoded as a bitmap.");
+    }
     return (float) options.outWidth / (float) options.outHeight;
   }
 
@@ -154,6 +187,12 @@
   public void setSizeInPercent(int viewId, float screenWidthInPercent, int resourceIdDrawable) {
     // The width is a fraction of the real display width, not a percentage. For example, 0.5 on a
     // 1080 px wide display gives 540 px, and a drawable with ratio 1.5 then gets a height of 360.
+    // Values outside 0..1 or NaN are rejected, since negative results could become MATCH_PARENT
+    // or WRAP_CONTENT and larger ones would exceed the display.
+    if (!(screenWidthInPercent >= 0f && screenWidthInPercent <= 1f)) {
+      throw new IllegalArgumentException(
+          "screenWidthInPercent must be between 0 and 1, but was " + screenWidthInPercent + ".");
+    }
     final int newWidth = (int) (getRealDisplayMetrics().widthPixels * screenWidthInPercent);
     setSize(viewId, newWidth, (int) (newWidth / getResourceDrawableWidthToHeightRatio(resourceIdDrawable)));
   }
